The bulk preference update reads a missing flag parameter as false for every stored preference. A page that shows only some of the user's documents, such as one page of a long list or a filtered view, therefore silently clears the favourite and notify flags of every document it did not render. Pages need a way to say which documents they actually showed, so that only those are changed. This mode is requested with a "partial" parameter plus a "<documentId>_shown" marker per rendered document. Without "partial", behaviour stays exactly as today.

Today executeAction loads every preference of the user and derives both flags from parameter presence. When "42_favourite" is missing, favourite becomes false. This is correct for a form that renders every preference, because an unchecked checkbox sends nothing. It is wrong for any page that renders a subset. The action cannot tell "unchecked" from "not on the page", so the comparison with isFavourite and isNotifyChanges sees a difference and the preference is rewritten with both flags false.

The missing information is which documents the page rendered. The file already builds per-document parameter names from the document id plus a suffix, and it exposes static helpers so pages render matching names. I follow the same pattern with a "_shown" suffix, a shownParam helper beside the others, and a public PARTIAL_PARAM constant whose value is "partial". I considered treating the presence of any "_shown" marker as the trigger instead of a separate switch. That would need a pre-scan of all preferences, and the intent would be less explicit. A single switch parameter is simpler, and it keeps every existing page untouched because none of them sends "partial".

The check goes into the loop after the removal branch and before the flag parameters are read. When the request has PARTIAL_PARAM and lacks the document's shown marker, the preference is skipped. I keep removal ahead of the check on purpose. A "_remove" parameter is an explicit request, so it stays unambiguous whether or not the marker is sent. Only the flag derivation depends on absence, so only that part needs the marker. In the loop I build the marker name by concatenation with SHOWN_SUFFIX, the way the loop already builds the other names, and shownParam returns the same string. requestWrapper.exists(PARTIAL_PARAM) is evaluated per preference. It is a cheap lookup, and it keeps the change in one place in the loop.

Take a user with preference 42 (favourite=true, notifyChanges=false) and preference 7 (favourite=false, notifyChanges=true). A page shows only document 42 and submits "partial", "42_shown" and "42_favourite". Under the present lines, 42 is unchanged and not written. Preference 7 gets favourite=false and notifyChanges=false, which differs from the stored value, so it is updated and its notification is lost. Under the new lines, 42 behaves the same and 7 is skipped because "7_shown" is absent. If the same request omits "partial", both versions behave identically and 7 is cleared, which is what a full form means today.

Tests should cover four cases. First, without "partial" a missing flag still clears the stored value. Second, with "partial" a preference lacking its shown marker is never passed to updatePreferences or getEditablePreferences. Third, with "partial" a shown preference with no flag parameters is cleared as before. Fourth, a "_remove" parameter still deletes the preference in partial mode even without a shown marker. The success forward and the global message key are unchanged in every case.

@@ -46,6 +46,27 @@
 	private static final String FAVOURITE_SUFFIX = "_favourite";
 	private static final String NOTIFY_CHANGES_SUFFIX = "_notifyChanges";
 	private static final String REMOVE_SUFFIX = "_remove";
+	private static final String SHOWN_SUFFIX = "_shown";
+
+	/**
+	 * Name of the request parameter that switches this action to partial mode. In partial mode only
+	 * preferences whose {@link #shownParam(UserDocumentPrefEntity)} parameter is present get their
+	 * flags set from the request. The others keep their stored flags. Removal is not affected.
+	 */
+	public static final String PARTIAL_PARAM = "partial";
+
+	/**
+	 * Returns name of the parameter that marks <code>UserDocumentPrefEntity</code> as rendered on the
+	 * submitting page. It is only read when the request holds {@link #PARTIAL_PARAM}.
+	 * 
+	 * @param entity
+	 *            Instance of <code>UserDocumentPrefEntity</code>.
+	 * @return Parameter name.
+	 */
+	public static String shownParam(UserDocumentPrefEntity entity)
+	{
+		return entity.getDocumentId() + SHOWN_SUFFIX;
+	}
 
 	/**
 	 * Context-relative URL of this action, for example "/oce/updateUserPreferences.do" for context
@@ -124,6 +145,14 @@
 				continue;
 			}
 
+			// In partial mode a preference the page did not render carries no flag parameters, so
+			// reading their absence as false would clear its flags. Such a preference is left as it is.
+			String shown = nextPreferences.getDocumentId() + SHOWN_SUFFIX;
+			if (requestWrapper.exists(PARTIAL_PARAM) && !requestWrapper.exists(shown))
+			{
+				continue;
+			}
+
 			String paramFavourite = nextPreferences.getDocumentId() + FAVOURITE_SUFFIX;
 			String paramNotifyChanges = nextPreferences.getDocumentId() + NOTIFY_CHANGES_SUFFIX;
 
